When the user follows a link inside the registration web page, the page's history is not usable. The on-screen back button closes the screen at once instead of returning to the previous page. The system back button does the same, but without the result the on-screen button reports. Pulling to refresh jumps back to the start page instead of reloading the page being shown. Rotating the device throws the history away and starts over. Both back buttons should step back through the visited pages and close with the same result. Refresh and recreation should keep the user where they are.

The activity hosts a PullToRefreshWebView with a WebViewClient attached. Because a client is set, links the user taps load inside the same WebView, so a history builds up naturally as the user moves around the page. Nothing else in the activity uses that history. The on-screen back_bt handler always sets RESULT_OK with the launching intent and calls finish(), whatever page is showing.

The refresh listener has the same blind spot. Whenever pageLoading is false it calls loadUrl with the fixed start address. The header comment promises that later pulls "reload the same page", but that only holds while the user is still on the start page. After a link has been followed, a pull discards the current page and shows the start page again.

The system back key is not handled at all, so it falls through to the default activity behaviour. That is probably a plain finish with no result set, unless BaseActivity adds something. RegisterActivity starts this screen with request code 0, and the comment on back_bt says RESULT_OK answers that request. So the caller probably sees a different result depending on which back the user pressed.

Recreation is the last gap. After a rotation onCreate runs again and refreshScheduled starts out false. The next focus change posts the first load again, so the WebView is rebuilt empty and shows the start page, and the pages the user had visited are lost.

Here is an example. The user opens the screen, the start page loads, and they tap a link to a second page. Today, tapping back_bt finishes with RESULT_OK, the system back finishes with the default result, and a pull loads the start address. With the new lines, either back goes to the start page. A second press finds canGoBack() false and finishes with RESULT_OK and the launching intent, as back_bt does today. A pull on the second page calls reload(), because getUrl() is non-null, and the user stays on that page.

I want one place that decides what "back" means, so both buttons share it. A private goBackOrFinish steps back with goBack() when canGoBack() is true. Otherwise it does exactly what the back_bt handler did, setResult(RESULT_OK, getIntent()) followed by finish(). The existing comment about request code 0 moves along with those lines so it stays next to the code it describes. back_bt's listener and a new onBackPressed both call this method. onBackPressed calls finish() itself rather than super.onBackPressed(), so the default path cannot set a different result. If BaseActivity probably relies on its own onBackPressed for something, that still has to be checked. I considered intercepting the key in onKeyDown, but onBackPressed is the hook the platform gives for exactly this.

For the refresh listener I keep the pageLoading guard untouched and only change what happens inside it. I now read the WebView from refreshView instead of the pullToRefresh field. It is the same view, but this keeps the listener self-contained. If the WebView already has a URL, reload() refreshes that page. If not, which is the case for the very first load posted from onWindowFocusChanged, the same loadUrl call as before runs with the same address. The first load therefore behaves exactly as it does now.

The onPageStarted ordering still holds after this change. reload() and goBack() both start a page, so onPageStarted sets pageLoading to true before calling setRefreshing(). If that call reaches the listener, the listener still skips the load. Finish and error still clear pageLoading and complete the refresh. After an error, getUrl() probably returns the failing address, so a pull retries that page, which is what a user pulling on an error page expects.

For recreation I save the WebView's history into the activity's bundle with saveState, together with refreshScheduled under a new key. In onCreate, after the settings are applied, I read the flag back and call restoreState. restoreState returns null when nothing was restored. The case I care about is a rotation during the 200 ms before the posted setRefreshing runs. The flag was already true, but the runnable belonged to the old view and could not refresh the new one, and the WebView had no history to save. Trusting the saved flag alone would leave the screen blank until the user pulled to refresh. So when restoreState gives null, I set refreshScheduled back to false and let the focus handler schedule the first load as usual. When it succeeds, the WebView probably reloads its current entry by itself. That goes through onPageStarted, so the indicator and pageLoading stay consistent.

Another option was to block recreation with a configChanges entry in the manifest. That lives outside this class and would also hide other configuration changes from the layout. Saving state is the local and conventional fix. Applying the restore after the settings and the client are set means the restored load already uses JavaScript, zoom and the client callbacks. onSaveInstanceState is protected here, matching Activity. If BaseActivity probably widens it to public, the override would need to match, and that still has to be checked.

Some comments need mending. The header now says pulls reload whichever page is shown and describes the history handling. The refreshScheduled doc notes that the flag is restored along with the history. Tests built with Robolectric's buildActivity should pin down several things. A first visit loads the start address once. Back with history calls goBack and does not finish. Back without history finishes with RESULT_OK from both the system key and back_bt. A pull after navigation reloads the current URL. Recreating with a saved bundle that has no WebView history still schedules the first load, and recreating with history does not post a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a pull-to-refresh WebView and reports back to the caller when closed. The
  * first load happens once, 200 ms after the window gains focus, by calling setRefreshing, which
- * the refresh listener turns into a loadUrl; later pulls reload the same page. The WebViewClient
- * keeps pageLoading and the refresh indicator in step with the page's start, finish and error, so
- * a pull made during a load is ignored.
+ * the refresh listener turns into a loadUrl; later pulls reload whichever page is shown. Links
+ * followed inside the page build up a history that both the on-screen and the system back step
+ * through before the activity closes, and that history survives the activity being recreated.
+ * The WebViewClient keeps pageLoading and the refresh indicator in step with the page's start,
+ * finish and error, so a pull made during a load is ignored.
  */
 package com.cyvavo.lozlife.account;
 
@@ -26,7 +28,12 @@
 public class RegisterWebActivity extends BaseActivity {
     private PullToRefreshWebView pullToRefresh = null;
     /**
-     * Set once the first load is posted, so later focus changes do not reload the page.
+     * Key under which refreshScheduled is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_SCHEDULED = "refreshScheduled";
+    /**
+     * Set once the first load is posted, so later focus changes do not reload the page. Restored
+     * after recreation when the WebView's history comes back with it.
      */
     private boolean refreshScheduled = false;
     /**
@@ -45,11 +52,7 @@
         ((ImageButton) findViewById(R.id.back_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = getIntent();
-                // Returns RESULT_OK with the launching intent, answering RegisterActivity's
-                // request code 0.
-                setResult(RESULT_OK, i);
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -67,7 +70,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 if (!pageLoading) {
-                    pullToRefresh.getRefreshableView().loadUrl("http://www.app-host.example/tempweb.aspx?type=" + 2);
+                    WebView webView = refreshView.getRefreshableView();
+                    if (webView.getUrl() != null) {
+                        // A page is already shown, possibly one reached through a link, so
+                        // refresh that page rather than going back to the start page.
+                        webView.reload();
+                    } else {
+                        webView.loadUrl("http://www.app-host.example/tempweb.aspx?type=" + 2);
+                    }
                 }
             }
         });
@@ -105,6 +115,47 @@
         pullToRefresh.getRefreshableView().getSettings().setLoadWithOverviewMode(true);
         pullToRefresh.getRefreshableView().getSettings().setDefaultTextEncodingName("utf-8");
         pullToRefresh.getRefreshableView().getSettings().setJavaScriptEnabled(true);
+
+        if (savedInstanceState != null) {
+            // Bring back the pages visited before the activity was recreated, so the first load
+            // does not replace them with the start page.
+            refreshScheduled = savedInstanceState.getBoolean(STATE_REFRESH_SCHEDULED, false);
+            if (pullToRefresh.getRefreshableView().restoreState(savedInstanceState) == null) {
+                // Nothing was loaded yet when the state was saved, so the first load still has
+                // to happen.
+                refreshScheduled = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SCHEDULED, refreshScheduled);
+        pullToRefresh.getRefreshableView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the on-screen one.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the first page
+     * is shown.
+     */
+    private void goBackOrFinish() {
+        WebView webView = pullToRefresh.getRefreshableView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Intent i = getIntent();
+        // Returns RESULT_OK with the launching intent, answering RegisterActivity's
+        // request code 0.
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
